A message can only go away today when the user taps it (if it is closeable) or presses one of its buttons, or when the calling code hides it explicitly. There is no way to show a short notice that simply disappears after a few seconds. Every caller that wants this would need its own timer and its own guard against hiding the message twice. Messages should be able to hide themselves after a chosen number of seconds, whether or not they are closeable. Callers should also be able to ask how long remains, for example to show a countdown. Existing messages must behave exactly as before.

MessageGroup already tracks how long it has been on screen. The act override adds every frame's delta to openTime, and canClose compares openTime against closeDelay. closeOnTouch only calls singleton.getMessageBox().hide(this) when canClose() holds and the group's touchable is still Touchable.enabled. The comment there says hide disables touch, so a second tap during the fade-out cannot hide the message again. Nothing in the class ever hides the message on its own. A notice such as "saved" or "connection restored" stays until someone taps it. That is also only possible if closeable is set. Otherwise a button or caller code has to close it.

The clock is already there, so the natural place for a timed close is act itself. I add a public float autoCloseTime, in the same style as the existing closeable, closeDelay and openTime fields. MessageStageAbstract probably sets those fields directly after construction, as it does with group.modal and group.closeable. A caller would set autoCloseTime the same way. A positive value means the message hides itself once openTime reaches it. Zero, the default for a float field, means no auto-close. So every message built today keeps its current behaviour, and no constructor or caller has to change.

I considered tying auto-close to closeable and closeDelay, for example "close automatically once canClose() becomes true". That would be wrong. closeDelay only guards against a touch closing the message too early. A non-closeable message, such as one with yes and no buttons, should still be able to expire if the caller asks for it. So the auto-close check in act does not look at closeable at all. It only compares openTime with autoCloseTime.

The key risk is hiding twice. act keeps running during the fade-out, so once openTime has passed autoCloseTime the condition stays true on every later frame. The touch path already has the answer: hide disables touch on the group. I move the touchable check into a small private hideOnce method. Both closeOnTouch and act call it, and the comment about the fade-out moves along with it. closeOnTouch still requires canClose() first and then the same touchable check, so touch handling does not change. If a button or the message box hides the message before its time runs out, touch is already disabled. The timer then does nothing when it expires.

For countdowns I add getAutoCloseRemaining. It returns autoCloseTime minus openTime, clamped at zero, or Float.POSITIVE_INFINITY when autoCloseTime is not positive. Infinity reads naturally as "never" in comparisons, and it cannot be mistaken for "closing right now", which zero would mean. TryWaitCallback already rewrites a message's text with a countdown through setText. A similar caller could build its text from this value instead of keeping a counter of its own.

Example: a message with closeable false and autoCloseTime 2. After act(1.5), openTime is 1.5 and getAutoCloseRemaining gives 0.5. Nothing happens, and a tap still does nothing because canClose() is false. After a further act(0.6), openTime is 2.1 ≥ 2. hideOnce sees touch enabled and calls hide, which disables touch. On the next act(0.1), openTime is 2.2 and the condition still holds, but hideOnce finds touch disabled and does nothing. Today the same message would never close on its own. A message with autoCloseTime left at 0 behaves exactly as now, and getAutoCloseRemaining returns infinity for it.

openTime only grows while act runs, and act probably only runs while the group is in a stage. A message queued in the message box behind another one therefore starts its timer only once it is shown, which is the right reading of "seconds on screen". The header comment describes act as just counting openTime, so I extend it to mention the auto-close. The field gets its own doc comment explaining the zero default.

A test should pin down several things. A message with a positive autoCloseTime is handed to the message box's hide exactly once, even when act keeps running after the deadline. It closes without closeable being set. A message with the default value is never hidden by act. getAutoCloseRemaining counts down and stops at zero, and it reports infinity when auto-close is off. The existing tests that read m.label's text are not affected.

@@ -2,7 +2,8 @@
  * Builds one message panel: a tinted panel image behind an optional gold title, a wrapped text
  * label and a row of buttons. layoutMessage stacks these bottom-up and sets the group and panel
  * height to their total, so it runs again whenever a button or the text changes. act counts
- * openTime. Releasing a touch on the group calls closeOnTouch, which asks the singleton's message
+ * openTime and, when autoCloseTime is positive, hides the group once openTime reaches it, whether
+ * or not it is closeable. Releasing a touch on the group calls closeOnTouch, which asks the singleton's message
  * box to hide it, but only when it is closeable, closeDelay has passed and it is still touchable.
  */
 package de.belladex.hasi;
@@ -28,6 +29,11 @@
     /** A touch closes it once it has been open for closeDelay seconds. */
     public boolean closeable;
     public float closeDelay, openTime;
+    /**
+     * When positive, the message hides itself once it has been open this many seconds, even when
+     * it is not closeable. Zero or less, the default, keeps it open until it is closed otherwise.
+     */
+    public float autoCloseTime;
 
     public MessageGroup(SingletonAbstract singleton, String text, String title, float width) {
         this.singleton = singleton;
@@ -108,15 +114,28 @@
     public void act(float delta) {
         super.act(delta);
         openTime += delta;
+        if (autoCloseTime > 0f && openTime >= autoCloseTime) hideOnce();
     }
 
     public boolean canClose() {
         return closeable && openTime >= closeDelay;
     }
 
+    /**
+     * Seconds left until the message hides itself, never below zero, or Float.POSITIVE_INFINITY
+     * when autoCloseTime is not positive.
+     */
+    public float getAutoCloseRemaining() {
+        return autoCloseTime > 0f ? Math.max(0f, autoCloseTime - openTime) : Float.POSITIVE_INFINITY;
+    }
+
     public void closeOnTouch() {
-        // hide disables touch on this group, so taps during its fade-out cannot hide it a second
-        // time.
-        if (canClose() && getTouchable() == Touchable.enabled) singleton.getMessageBox().hide(this);
+        if (canClose()) hideOnce();
+    }
+
+    private void hideOnce() {
+        // hide disables touch on this group, so taps or later frames during its fade-out cannot
+        // hide it a second time.
+        if (getTouchable() == Touchable.enabled) singleton.getMessageBox().hide(this);
     }
 }
